The tests for the record search, the theory exam and the order list mostly follow a user who does everything right. The search is never cleared again, the exam is only submitted with every answer correct, the prompt before submitting is only accepted, and the scanner always returns a consumable. A regression for someone who makes a mistake or backs out would go unnoticed. Cover those cases: a cleared search, a wrong answer, staying in the exam at the submit prompt, and a cancelled scan followed by another order. Every existing check must keep its strength, and the new cases should not duplicate the existing steps.

The tests here walk through whole screens, and their steps are written out inside each test. That is fine while each flow has one test, but it also explains why each flow has only one. Picking an order, for instance, means waiting for the list, clicking a row, fetching the started scanner and delivering a result, and both order tests spell that out. Anyone who wants a second outcome has to copy the whole sequence first.

The weakness that matters most is in the checks themselves. The exam test clicks A, B and C, which are the right answers, and then asserts that the score text contains "100". Nothing shows that the text would read differently for a worse exam. If the grade dialog carried a fixed phrase with 100 in it, or the scoring ignored the answers, that assertion would still pass.

So the first new case is a near miss. With A, B and A the third answer is wrong, because the third question's right answer is C. Under the present test the only input is A, B, C and the only expectation is that "100" is present. With the new case, A, B, A has to give a text without "100". The two together pin the score to the answers.

I deliberately don't assert an exact figure for two right answers out of three. It could be rounded down or up, or the questions could carry different weights, and nothing in these lines settles that. Saying that it is not full marks is enough to catch the regression I care about, and it doesn't freeze a rounding rule by accident. For the same reason I leave open whether a less than perfect exam is stored as a record.

The submit prompt is the second gap. The exam test presses the quit button to go on with the submit, and the back-key test presses the continue button, but nobody presses continue after asking to submit. The new case does that, then checks that the exam is not finishing and that the operator still has exactly one exam record, the same count the back-key test uses. It relies on the submit prompt having the same continue button as the back prompt. The shared id prefix makes that probable, but it has to be confirmed on the first run.

For the records tab, the existing test ends with a search that matches nothing and the no-data view showing. What the user does next is clear the field. The new case searches for the unknown customer, waits for zero rows and the no-data view, empties the field, and waits for two rows with that view no longer visible. Two is the right number because the existing test expects three after inserting one blank copy, and the new case inserts nothing.

I also read the first row again after the clear and expect it to end with DD20240502, as the existing test does. A row count alone would be satisfied by rows that come back in another order or without their data. Waiting for the row to be laid out is the same condition the two existing record tests use, so it becomes one shared step, together with the explanation that child 0 is the header.

The cancelled scan is the most interesting case, because the screen has to forget something. Both order tests deliver RESULT_OK with a code. If the list remembered the first pick and applied the next code to it, neither test would notice: one has a single order, and the other starts a fresh order list for every row. The new case stays on one list, picks row 1, cancels, then picks row 2 and scans HC0002.

The values make the difference plain. In the existing loop, row 1 with HC0001 leads to DD20240001 and row 2 with HC0002 leads to DD20240002, each on its own screen. In the new case the stored verification must become DD20240002, the name shown in row 2 must end with the stored client name, and DD20240001 must not be marked used. A stale selection would fail on at least one of those.

For the cancel itself I pass RESULT_CANCELED with null data, since that is what the platform delivers when an activity is left without setting a result. An empty intent would be gentler, but it would hide a handler that reads the data before checking the result code. Right after the cancel I only check that the list is still open. The check that order 1 is unused comes at the end, once a complete verification of the other order has gone through, so late work from the first pick has had time to show itself.

The second pick follows the first quickly, and taps in this program are probably guarded against double clicks, so I call pastFastClick between them as the K1 order test does before its start button. I also wait for the two rows again before the second pick, in case the list reloads when the scanner returns. If it doesn't, the condition is already true and costs nothing.

Extraction has to leave the old checks as strong as they were. The order list helper waits for the expected row count and for more children than that, which gives the same conditions as now for one and for two orders. The pick helper asserts that a scanner request exists, so the K6 loop gains a check it lacked. The answering helper waits for as many questions as it is given buttons, which is still three for both exams. The K1 test keeps its checks on the scanner class and the tip text.

I considered a table of inputs driving one large test, and rejected it. The flows end in different places and would need conditions inside the test body. Small private steps suit this class better, where openExam already works that way and each test still reads as a story. I keep the helpers here and not in the base class, because as far as these lines show only this class needs them. The opening comment speaks of two order-list tests that deliver a scanned consumable, so it has to mention the cancelled scan as well.

@@ -4,8 +4,9 @@
  * payment and the order verification lists. Most tests seed the store with inserts or deep copies
  * of existing rows, open a controller, then start the next screen from the intent it launched. The
  * exam controller is kept in a field so that closeExam can destroy it after any test that opened
- * one. The two order-list tests pick an order, deliver a scanned consumable as the scanner's
- * result, and then read the stored verification and customer preferences.
+ * one. The order-list tests pick an order, deliver the scanner's result, either a scanned
+ * consumable or a cancelled scan, and then read the stored verification and customer
+ * preferences.
  */
 package com.altavio.djmclient.ui;
 
@@ -85,6 +86,26 @@
         if (examScreen != null) examScreen.destroy();
     }
 
+    /** Clicks one answer button per question, in question order, once the exam has loaded its questions. */
+    private void answerQuestions(NewTheoryTestActivity exam, int... buttons) {
+        ListView questions = exam.findViewById(R.id.djm_main_theory_test_lv);
+        waitUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            // A null convertView makes the adapter build a fresh row for each question, and the
+            // click lands on that row's button.
+            questions.getAdapter().getView(i, null, questions).findViewById(buttons[i]).performClick();
+        }
+    }
+
+    /** Submits with time left, goes on past the prompt, and returns the score text of the grade dialog. */
+    private String submitForScore(NewTheoryTestActivity exam) {
+        exam.findViewById(R.id.djm_main_theory_test_commit_btn).performClick();
+        // Submitting with time left asks first; the quit button in that dialog goes on with the
+        // submit.
+        dialogWith(R.id.djm_test_dialog_tips_quit).findViewById(R.id.djm_test_dialog_tips_quit).performClick();
+        return ((TextView) dialogWith(R.id.djm_test_dialog_grade_tv_score).findViewById(R.id.djm_test_dialog_grade_tv_score)).getText().toString();
+    }
+
     /** The records tab lists this device type's records of the operator, names their projects, and searches them. */
     @Test
     public void recordsTabListsAndSearchesTheOperatorsK6Records() {
@@ -103,10 +124,7 @@
         // Three rows are expected, counting the blank copy alongside the operator's existing
         // records.
         waitUntil(() -> rows(list) == 3);
-        // Child 0 is the list header (the adapter is wrapped in a HeaderViewListAdapter below), so
-        // child 1 is the first record row.
-        waitUntil(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.djm_record_tv_order_number) != null);
-        TextView order = list.getChildAt(1).findViewById(R.id.djm_record_tv_order_number);
+        TextView order = firstRecordRow(list).findViewById(R.id.djm_record_tv_order_number);
         assertTrue(order.getText().toString().endsWith("DD20240502"));
         // a 颈肩痛 session (project 4) is named as the work screen's label names it
         assertEquals("颈肩痛", ((TextView) list.getChildAt(1).findViewById(R.id.djm_record_tv_mode)).getText().toString());
@@ -124,6 +142,33 @@
                 && main.findViewById(R.id.djm_record_list_ll_no_data).getVisibility() == View.VISIBLE);
     }
 
+    /** Waits until the first record is laid out and returns its row. */
+    private View firstRecordRow(ListView list) {
+        // Child 0 is the list header, so child 1 is the first record row.
+        waitUntil(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.djm_record_tv_order_number) != null);
+        return list.getChildAt(1);
+    }
+
+    /** Emptying the search field after a search without matches brings every record back. */
+    @Test
+    public void clearingTheRecordSearchBringsTheRecordsBack() {
+        DjmDzzjyMainActivity main = openK6(null);
+        main.findViewById(R.id.djm_rb_record).performClick();
+        ListView list = main.findViewById(R.id.djm_record_lv_list);
+        // Nothing is inserted here, so only the operator's two stored records are listed.
+        waitUntil(() -> rows(list) == 2);
+        View noData = main.findViewById(R.id.djm_record_list_ll_no_data);
+        EditText search = main.findViewById(R.id.djm_record_edit_search);
+        search.setText("无此客户");
+        waitUntil(() -> rows(list) == 0 && noData.getVisibility() == View.VISIBLE);
+
+        search.setText("");
+        waitUntil(() -> rows(list) == 2 && noData.getVisibility() != View.VISIBLE);
+        // The records come back in their old order, with their data.
+        TextView order = firstRecordRow(list).findViewById(R.id.djm_record_tv_order_number);
+        assertTrue(order.getText().toString().endsWith("DD20240502"));
+    }
+
     /** A saved K3 record's row shows its gear, vacuum and time. */
     @Test
     public void k3RecordRowShowsItsValues() {
@@ -131,8 +176,7 @@
         DjmCwwMainActivity main = openDevice(openChooser(), "瓷娃娃", DjmCwwMainActivity.class);
         main.findViewById(R.id.djm_rb_record).performClick();
         ListView list = main.findViewById(R.id.djm_record_lv_list);
-        waitUntil(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.djm_record_tv_order_number) != null);
-        View row = list.getChildAt(1);
+        View row = firstRecordRow(list);
         // The regular expression drops everything before the DD order prefix, so only the order
         // number is compared.
         assertEquals("DD20240507", ((TextView) row.findViewById(R.id.djm_record_tv_order_number)).getText().toString().replaceAll(".*DD", "DD"));
@@ -196,22 +240,12 @@
         // two.
         waitUntil(() -> rows(records) == 1);
         NewTheoryTestActivity exam = openExam(main);
-        ListView questions = exam.findViewById(R.id.djm_main_theory_test_lv);
-        waitUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 3);
         // The right answer is A for the first question, B for the second and C for the third, so
         // all three clicks should score full marks.
-        int[] right = {R.id.djm_main_theory_test_answer_btn_A, R.id.djm_main_theory_test_answer_btn_B, R.id.djm_main_theory_test_answer_btn_C};
-        for (int i = 0; i < 3; i++) {
-            // A null convertView makes the adapter build a fresh row for each question, and the
-            // click lands on that row's button.
-            questions.getAdapter().getView(i, null, questions).findViewById(right[i]).performClick();
-        }
-        exam.findViewById(R.id.djm_main_theory_test_commit_btn).performClick();
-        // Submitting with time left asks first; the quit button in that dialog goes on with the
-        // submit.
-        dialogWith(R.id.djm_test_dialog_tips_quit).findViewById(R.id.djm_test_dialog_tips_quit).performClick();
-
-        String grade = ((TextView) dialogWith(R.id.djm_test_dialog_grade_tv_score).findViewById(R.id.djm_test_dialog_grade_tv_score)).getText().toString();
+        answerQuestions(exam, R.id.djm_main_theory_test_answer_btn_A,
+                R.id.djm_main_theory_test_answer_btn_B, R.id.djm_main_theory_test_answer_btn_C);
+
+        String grade = submitForScore(exam);
         assertTrue(grade, grade.contains("100"));
         // The new record is stored under the operator's id, next to the one that was already
         // there.
@@ -336,6 +370,34 @@
         waitUntil(() -> text(renew, R.id.djm_renew_tv_remaining_period).contains("30"));
     }
 
+    /** Waits until the order list has laid out the expected number of orders, and returns it. */
+    private ListView shownOrders(DjmOrderListActivity orders, int expected) {
+        ListView list = orders.findViewById(R.id.djm_order_list_lv_list);
+        // The list's header is a child too, so all orders are laid out once there are more
+        // children than orders.
+        waitUntil(() -> rows(list) == expected && list.getChildCount() > expected);
+        return list;
+    }
+
+    /** Picks the order at the given list position and returns the scanner request that it starts. */
+    private ShadowActivity.IntentForResult pickOrder(DjmOrderListActivity orders, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowActivity.IntentForResult scan = shadowOf(orders).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        return scan;
+    }
+
+    /** Delivers the consumable's code to the order list as the scanner's result. */
+    private void scanConsumable(DjmOrderListActivity orders, ShadowActivity.IntentForResult scan, String code) {
+        shadowOf(orders).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /** Leaves the scanner without a code, which reaches the order list as a cancelled result without data. */
+    private void cancelScan(DjmOrderListActivity orders, ShadowActivity.IntentForResult scan) {
+        shadowOf(orders).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+    }
+
     /** No session time on the K1 controller → its order list; pick the order, scan the consumable, the order's time is granted. */
     @Test
     public void orderListPickAndConsumableScanGrantTheOrderTime() {
@@ -350,17 +412,13 @@
         pastFastClick();
         main.findViewById(R.id.djm_smy_operation_ib_start).performClick();
         DjmOrderListActivity orders = startNext(main, DjmOrderListActivity.class);
-        ListView list = orders.findViewById(R.id.djm_order_list_lv_list);
-        waitUntil(() -> rows(list) == 1 && list.getChildCount() > 1);
         // Position 1 is the first order, since position 0 of the list is its header.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowActivity.IntentForResult scan = shadowOf(orders).getNextStartedActivityForResult();
-        assertNotNull(scan);
+        ShadowActivity.IntentForResult scan = pickOrder(orders, shownOrders(orders, 1), 1);
         assertEquals(WeChatCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(orders.getString(R.string.please_scan_supplies_QR_code), scan.intent.getStringExtra("tip_string"));
         // Scanning the consumable for the picked order completes the verification that grants its
         // time.
-        shadowOf(orders).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "HC0001"));
+        scanConsumable(orders, scan, "HC0001");
 
         // The order's 1200 seconds reach the physical fragment, and the order list finishes
         // itself.
@@ -372,9 +430,8 @@
         assertEquals("true", Store.str(server.store().find("djmOrders", "verification", "DD20240003"), "used"));
     }
 
-    /** K6 start with order and consumable checks → its order list; each row picked and verified records that row's customer. */
-    @Test
-    public void k6OrderListRowsRecordTheirOwnCustomers() {
+    /** Starts a K6 session with order and consumable checks on; returns the intent that opens its order list. */
+    private Intent openK6OrderList() {
         StandInDevice device = StandInDevice.install("K6", "00:11:22:33:44:62");
         // Employee validation is off while order and consumable validation are on, so the start on
         // the work tab leads to the order list.
@@ -385,16 +442,38 @@
         work.findViewById(R.id.djm_dzjjy_phy_cb_start).performClick();
         Intent orderList = nextIntent(main);
         assertEquals(DjmOrderListActivity.class.getName(), orderList.getComponent().getClassName());
+        return orderList;
+    }
+
+    /** The scan for row 1 is cancelled and row 2 picked instead → only row 2's order and customer are recorded. */
+    @Test
+    public void k6OrderPickedAfterACancelledScanIsTheOneRecorded() {
+        DjmOrderListActivity orders = start(DjmOrderListActivity.class, openK6OrderList());
+        cancelScan(orders, pickOrder(orders, shownOrders(orders, 2), 1));
+        // Without a scanned consumable the list stays open for another pick.
+        assertFalse(orders.isFinishing());
+
+        pastFastClick();
+        ListView list = shownOrders(orders, 2);
+        String shown = ((TextView) list.getChildAt(2).findViewById(R.id.djm_item_order_list_tv_card_number)).getText().toString();
+        scanConsumable(orders, pickOrder(orders, list, 2), "HC0002");
+        waitUntil(() -> "DD20240002".equals(pref("verification")));
+        assertTrue(shown + " / " + pref("client_name"), shown.endsWith(pref("client_name")));
+        // The order whose scan was cancelled is still free to be used.
+        assertFalse("true".equals(Store.str(server.store().find("djmOrders", "verification", "DD20240001"), "used")));
+    }
+
+    /** K6 start with order and consumable checks → its order list; each row picked and verified records that row's customer. */
+    @Test
+    public void k6OrderListRowsRecordTheirOwnCustomers() {
+        Intent orderList = openK6OrderList();
         // Each pass opens a fresh order list from the same intent and picks one row: row n scans
         // HC000n and must leave DD2024000n as the stored verification.
         for (int row = 1; row <= 2; row++) {
             DjmOrderListActivity orders = start(DjmOrderListActivity.class, orderList);
-            ListView list = orders.findViewById(R.id.djm_order_list_lv_list);
-            waitUntil(() -> rows(list) == 2 && list.getChildCount() > 2);
+            ListView list = shownOrders(orders, 2);
             String shown = ((TextView) list.getChildAt(row).findViewById(R.id.djm_item_order_list_tv_card_number)).getText().toString();
-            list.performItemClick(list.getChildAt(row), row, row);
-            ShadowActivity.IntentForResult scan = shadowOf(orders).getNextStartedActivityForResult();
-            shadowOf(orders).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "HC000" + row));
+            scanConsumable(orders, pickOrder(orders, list, row), "HC000" + row);
             String order = "DD2024000" + row;
             waitUntil(() -> order.equals(pref("verification")));
             // The card number text shown in the picked row must end with the stored client name,
@@ -423,4 +502,34 @@
         // submitted.
         assertEquals(1, server.store().where("examRecords", "opid", "13800000001").size());
     }
+
+    /** Guard: asking to submit with time left and then continuing submits nothing. */
+    @Test
+    public void continuingAtTheSubmitPromptSubmitsNothing() {
+        DjmDzzjyMainActivity main = openK6(null);
+        main.findViewById(R.id.djm_rb_test).performClick();
+        NewTheoryTestActivity exam = openExam(main);
+        answerQuestions(exam, R.id.djm_main_theory_test_answer_btn_A,
+                R.id.djm_main_theory_test_answer_btn_B, R.id.djm_main_theory_test_answer_btn_C);
+        exam.findViewById(R.id.djm_main_theory_test_commit_btn).performClick();
+        Dialog asked = dialogWith(R.id.djm_test_dialog_tips_continue);
+        asked.findViewById(R.id.djm_test_dialog_tips_continue).performClick();
+        assertFalse(exam.isFinishing());
+        // Even with every question answered, only the earlier exam is on record.
+        assertEquals(1, server.store().where("examRecords", "opid", "13800000001").size());
+    }
+
+    /** One wrong answer keeps the score below full marks, so the score follows the answers. */
+    @Test
+    public void oneWrongAnswerDoesNotScoreFullMarks() {
+        DjmDzzjyMainActivity main = openK6(null);
+        main.findViewById(R.id.djm_rb_test).performClick();
+        NewTheoryTestActivity exam = openExam(main);
+        // The third question's right answer is C; the first two are answered correctly.
+        answerQuestions(exam, R.id.djm_main_theory_test_answer_btn_A,
+                R.id.djm_main_theory_test_answer_btn_B, R.id.djm_main_theory_test_answer_btn_A);
+
+        String grade = submitForScore(exam);
+        assertFalse(grade, grade.contains("100"));
+    }
 }
